When a download is confirmed from the popup, the source icon always flies towards the toolbar, even for people who have turned animations off in the system settings. They asked for no motion and still get it, and the message about the download's status waits for the flight to end. With system animations off, the download should start exactly as it does now, the icon should not fly, and the status message should appear straight away. A download that has already completed should still get no message. Everyone else should notice no difference.

The method that matters is showAt. Once it has called showDownload(animate), it goes directly on to look up the activity's content view and work out window rectangles for the flight. Nothing between those two steps asks whether the user wants motion at all. The animate flag is no help: it is handed to showDownload and probably decides how the download is started, not whether an icon moves. I therefore leave that flag alone and do not give it a second meaning.

The status message is tied to the flight. onAnimationEnd removes the handle from popups.animations, then checks that the state is not DownloadState.COMPLETED and calls showStatusToast. The useful information thus sits behind the decorative part. Without a flight that callback never runs, so simply returning early from showAt would silently lose the message. The path without motion has to produce the message itself, under the same condition.

Android already has a user choice for this: the global animator duration scale, which becomes 0 when animations are turned off. I read it through Settings.Global with a default of 1.0F, so a device that has never stored a value counts as animated. Settings.Global arrived with JELLY_BEAN_MR1, and I don't know the lowest version the app supports, so anything older returns true before the class is touched and keeps its present behaviour. ValueAnimator has a direct query for this, but only on much newer versions, and it would leave out many devices that do have the setting.

The other route would be to put the check inside the animation code and let it finish at once. I prefer to decide in showAt. By the time an animation exists, the view lookups are done and a handle has to be tracked, all for an icon nobody should see. Whether the animation already shortens itself at scale 0 is something I would still have to check, but even then an icon could probably flash up for a frame. Never creating it is the clearer answer to a request for no motion.

The existing code splits neatly at the point where showAt starts looking for the content view. Everything from there on concerns the icon and needs only pos, so it can become a private method, flySourceIcon(Rect pos), with its body unchanged. showAt is then left with starting the download and choosing between the flight and the immediate message. That reads better than an early return in the middle of a long method, and it avoids indenting the whole flight one level deeper.

The completed check moves into showStatusUnlessCompleted, which both onAnimationEnd and the path without motion call. I don't want two copies of that condition, because they could drift apart and give the two groups of users different messages. Calling showStatusToast directly from the new branch would be shorter, but it would announce a status for a download that had completed by then, which the callback deliberately avoids.

Take an unfinished download, a pos of (240, 440, 360, 560) and a scale of 0. Under the present lines showAt calls showDownload, goes on to the content view and its rectangle, and the message comes only from onAnimationEnd. Under the new lines 0 > 0.0F is false, so pos is not used and showStatusToast runs before showAt returns. If the same download is already COMPLETED, neither version shows a message. With a scale of 0.5, 0.5 > 0.0F holds and the flight goes ahead as before; slowed or quickened animations are still wanted animations.

Skipping the flight also skips what belongs to it. Snackbars are never hidden, so there is nothing to show again afterwards, and no handle is created, so popups.animations gets no entry that would need removing. Code that reads owner.animation or that map must cope with a download that has no handle. It probably does already, since not every download passes through showAt, but that should be checked in the controller and in whatever finishes running animations.

Nothing changes for the code that builds this view: DownloadPopupController creates it with new DownloadPopupView(this, context), and the constructor stays as it is. showAt keeps its signature too. The setting is read on each call and not stored, so a change made while the dialog is open counts for that very download. The comment at the top of the file says showAt animates the icon, which is no longer always true, so it has to mention the other outcome.

A test should set the scale to 0 and confirm that showAt starts the download, leaves owner.animation unset and shows exactly one status message, then repeat it with a COMPLETED download and expect none. With the scale at 1, at 0.5 and unset, it should expect a flight, with the message coming only once that has ended. By hand I would also check that the immediate message is readable while the dialog is closing, because it now comes earlier than it does after a flight.

@@ -3,8 +3,9 @@
  * DownloadLocationFragment, which reports back through showAt or showFallback. show either
  * completes at once or waits up to 2 seconds for the URL, and run and prepareDialog both lead into
  * complete, which shows the dialog. showAt starts the download and animates the source icon from
- * the given rectangle toward a toolbar anchor. Dismissal withdraws any pending wait, then calls
- * the controller's finish.
+ * the given rectangle toward a toolbar anchor, or goes straight to the status toast when the user
+ * has turned system animations off. Dismissal withdraws any pending wait, then calls the
+ * controller's finish.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +78,31 @@
 
         super.show(this.pendingCallback);
         this.pendingCallback = null;
+    }
+
+    /**
+     * Reads the system-wide animator duration scale, which is 0 when the user has turned animations
+     * off. An unset scale counts as 1. Versions older than JELLY_BEAN_MR1 have no Settings.Global
+     * and always count as animated.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        float scale = Settings.Global.getFloat(this.host.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
+    }
+
+    /**
+     * Last step of showAt, with or without the icon animation. A download that has already
+     * completed gets no status toast.
+     */
+    private void showStatusUnlessCompleted() {
+        if (this.owner.download.getState() != DownloadState.COMPLETED) {
+            this.showStatusToast();
+        }
     }
 
     final void showStatusToast() {
@@ -110,6 +138,21 @@
         }
 
         this.showDownload(animate);
+
+        if (this.areSystemAnimationsEnabled()) {
+            this.flySourceIcon(pos);
+        } else {
+            // Without a flight there is no handle to register and snackbars are never hidden, so
+            // the status can be shown at once.
+            this.showStatusUnlessCompleted();
+        }
+    }
+
+    /**
+     * Hides snackbars and animates the source icon from pos toward the toolbar anchor. The handle
+     * is registered with the popup manager, and the status toast follows when the animation ends.
+     */
+    private void flySourceIcon(Rect pos) {
         ViewGroup view = (ViewGroup) ((Activity) this.host).findViewById(android.R.id.content);
 
         Rect rect = ViewUtils2.getRectInWindow(view);
@@ -169,9 +212,7 @@
                 // This removes the map entry whose value is this handle. A status toast then
                 // follows only for downloads that have not completed.
                 popups.animations.values().remove(handle);
-                if (owner.download.getState() != DownloadState.COMPLETED) {
-                    showStatusToast();
-                }
+                showStatusUnlessCompleted();
 
             }
         });
